When the report run comes back with a failure response, the Ant task always stops the build. Steps that should follow, such as publishing the report or notifying someone, cannot run, and the build file cannot find out what went wrong.

Please add two optional attributes. With `failonerror="false"`, a failure response should be logged as a warning and the build should continue, without a success message. `failureproperty` should name an Ant property that receives the failure text whenever there is a failure response, whether or not the build stops. Exceptions and missing responses must still stop the build, and build files using neither attribute must behave as before.

At present the branch guarded by `transactionResponse.isFailure()` has one outcome: it throws a `BuildException` whose text is a fixed prefix followed by `getStatusMessage()`. The build file has no say in that. Ant stops at this task, and the only trace of the reason is the exception text in the build output.

That is awkward for a reporting task in particular. The report has probably been written by the time a failure is returned because of matched issues, since the interaction both creates the report and checks the fail set, and this is just when somebody wants to copy it somewhere or send it on. Today that needs a wrapper outside plain Ant, or a second build invocation. Ant users already know the usual answer from other tasks: one attribute that decides whether a failure stops the build, and another that names a property to record it. I want the same pair here, spelled `failonerror` and `failureproperty` in the build file.

The two attributes are useful separately, so I keep them independent. Switching off `failonerror` alone gives a build that carries on with a warning in the log. Naming a property alone leaves the build stopping as it does now, but the text is available to whatever still runs afterwards, for instance a build listener. Together they let a later target use the property in its `if` condition, publish the report, and then fail the build on its own terms. For that to work the property has to be set before the exception is thrown, so the order inside the branch matters.

I limit the option to the failure response. The header comment says an exception or a null response also ends in a `BuildException`, and I leave those two alone. They mean the run broke down or gave no answer, which is different from a completed run reporting failure. Letting `failonerror` cover them would make it easy to hide a broken setup behind a green build. The setter's comment has to say this, because the attribute name on its own could suggest something broader.

Take a failure response whose status message is "3 issues match". Under the present lines the task throws a `BuildException` ending in that message. With neither attribute used, the new lines throw the same type with the same text, because `m_failOnError` starts as true and `m_failureProperty` starts as null. With `failonerror="false"` and `failureproperty="report.failed"`, the property `report.failed` holds the full text, prefix included, the same text is logged at warning level, and `execute` returns normally.

For a successful response nothing changes. The branch is skipped, no property is set, and a run that starts at 1000 ms and ends at 3500 ms still logs that it completed successfully after 2500 ms. What does need care is the tolerated failure. Once the branch no longer always throws, control would fall through to that success line and claim the opposite of the warning just above it. An explicit `return` at the end of the branch prevents this, and it also keeps the existing comment about only a non-failure response reaching the success log true.

I store the whole message in the property instead of just the status or a plain "true". It can be printed or mailed as it stands, and a target's `if` attribute is satisfied as long as the property is set, in the ordinary case where only a name is given. There is a practical benefit too: if the status message were ever null, the concatenation still yields a non-null string, so the property value is never null. I build the text once and use it for the property, the exception and the warning, so the three cannot drift apart.

For setting the property I use `setNewProperty` on the project, which respects Ant's rule that a property keeps its first value. If the build file or the command line has already defined that name, the earlier value stays. That is what Ant users expect, but it means that two uses of the task in one build should name different properties. For the log I call `log` with `Project.MSG_WARN`, because `info` would bury a tolerated failure among ordinary progress messages; that requires importing `Project`.

Two existing comments stop being true. The header says a failure response ends in a `BuildException` without qualification, so it has to describe the new choice. The remark on `setQualityModelFile` calls it the only setter with no assertion, but a boolean setter has nothing to assert, so the remark must narrow to setters that take a string. The setter for the property name follows the neighbouring style and asserts that the name is neither null nor empty.

Tests should pin down four failure cases, one for each combination of the two attributes: whether a `BuildException` is thrown, what the property holds, and that no success line appears when the failure is tolerated. A success case should show the property staying unset. One more should check that a null response still throws with `failonerror` switched off, as that boundary is the easiest to erode later.

@@ -4,8 +4,10 @@
  * fields. execute builds a startup request, a system-open request and a report request from those
  * fields, converts the fail set, and passes them to one CreateReportInteraction inside a
  * SonargraphBuildTransaction. All setters and addConfiguredFailSet must run before execute,
- * because the requests read the fields at that moment. An exception, a null response or a failure
- * response ends in a BuildException; otherwise the elapsed time is logged.
+ * because the requests read the fields at that moment. An exception or a null response always ends
+ * in a BuildException. A failure response does so too, unless failOnError is false; then it is
+ * logged as a warning and the build goes on. If failureProperty is given, the failure text is also
+ * stored in the Ant property of that name. Only a successful run logs the elapsed time.
  */
 package com.landavex.sonargraph.build.client.ant;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -75,6 +78,14 @@
     private String m_reportType;
     private String m_reportFormat;
     /**
+     * True unless the build file says otherwise, so a failure response stops the build by default.
+     */
+    private boolean m_failOnError = true;
+    /**
+     * Name of the Ant property that receives the failure text; null means that none is set.
+     */
+    private String m_failureProperty;
+    /**
      * Stays null until Ant adds a nested failSet element, and then convertFailSet returns null.
      */
     private AntFilterSet m_failSet;
@@ -138,7 +149,20 @@
         // Only a non-failure response gets past this check to the success log.
         if (transactionResponse.isFailure())
         {
-            throw new BuildException("Failed to execute SonargraphBuild: " + transactionResponse.getStatusMessage());
+            String failureMessage = "Failed to execute SonargraphBuild: " + transactionResponse.getStatusMessage();
+            // Set before the exception is thrown, so the property exists even if the build stops.
+            if (m_failureProperty != null)
+            {
+                // Ant properties keep their first value, so an earlier definition wins.
+                getProject().setNewProperty(m_failureProperty, failureMessage);
+            }
+            if (m_failOnError)
+            {
+                throw new BuildException(failureMessage);
+            }
+            log(failureMessage, Project.MSG_WARN);
+            // A tolerated failure must not reach the success log below.
+            return;
         }
         // Example: a start at 1000 ms and an end at 3500 ms logs "after 2500 ms."
         info("SonargraphBuild: Completed successfully after " + (System.currentTimeMillis() - startTime) + " ms.");
@@ -314,7 +338,8 @@
 
     public void setQualityModelFile(String path)
     {
-        // The only setter with no assertion, so a null path is stored even when assertions are on.
+        // The only String setter with no assertion, so a null path is stored even when assertions
+        // are on.
         m_qualityModelFile = path;
     }
 
@@ -360,6 +385,25 @@
         m_reportFormat = reportFormat;
     }
 
+    /**
+     * Decides whether a failure response stops the build. Exceptions and a missing response stop
+     * it regardless of this setting.
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        m_failOnError = failOnError;
+    }
+
+    /**
+     * Names the Ant property that receives the failure text on a failure response. It is set
+     * whether or not the build stops, and stays unset after a successful run.
+     */
+    public void setFailureProperty(String failureProperty)
+    {
+        assert failureProperty != null && failureProperty.length() > 0 : "Parameter 'failureProperty' of method 'setFailureProperty' must not be empty";
+        m_failureProperty = failureProperty;
+    }
+
     @Override
     public File getDefaultOutputDirectory()
     {
